The cancel-rate test for a driver with no deliveries waits for the rate view to read just "0%" and then "100%". That view always carries its "撤单率" label, as the other home test shows, so neither wait can ever succeed. The test should wait for the real labelled text. It should also confirm that a cancel with no deals updates both cancel counts and leaves the deal count at zero.

In `cancelRateWithoutDeliveries` the code waits for `text(main, R.id.tv_fail_rate).equals("0%")`. Later it waits for `.equals("100%")`. In the stats test just above, the same view is asserted as "撤单率\n\n0%" and "撤单率\n\n25%", so the label and the blank lines are part of the view's text. An exact `equals` against the bare percentage therefore never matches. For this phone's seed the view reads "撤单率\n\n0%", and `"撤单率\n\n0%".equals("0%")` is false, so the first `waitFor` spins until it gives up. The cancel logic this test is meant to cover is never reached.

I could loosen the checks to `endsWith("0%")`, but that is weaker. "100%" also ends in "0%", and so would any label change. The other test compares the whole labelled string, so I do the same: "撤单率\n\n0%" before the cancel and "撤单率\n\n100%" after the refresh. That keeps the check as strict as the rest of the file.

Once the waits can pass, the test still checks little. The doc comment rests on the seed having no deliveries, and nothing confirms that. So after the first load I assert "累计成交\n\n0" and "撤单数\n\n0". That pins the starting state the 100% expectation depends on: with zero deals and one cancel, the rate can only be 100% if the total deal count really is zero. After the refresh I keep the existing "撤单数\n\n1" check. I add "总撤单数\n\n1", mirroring the stats test where one grab-and-delete moves both cancel counters. I also assert that "累计成交\n\n0" is unchanged, because deleting a grabbed order must not count as a deal. Without that last check, a bug that counted the deleted order as a deal could still show a cancel count of 1. It would then still show a rate of 100%, since one cancel against one deal is also 100%, so only the deal-count check would catch it.

The doc comment above the test describes only the rate. I extend it to say that both cancel counts move and the deal count stays at zero, so it matches what is checked. The other tests need no change.

@@ -85,18 +85,25 @@
 
     /**
      * This phone's seed has no deliveries, so the rate starts at 0%. After one cancel with no
-     * deals it reads 100%.
+     * deals it reads 100%, both cancel counts show the cancel and the deal count stays at zero.
+     * Like every stat on the home page, the rate is compared together with its label.
      */
     @Test
     public void cancelRateWithoutDeliveries() {
         login("13800000004");
         Main main = Robolectric.buildActivity(Main.class).setup().get();
-        waitFor(() -> text(main, R.id.tv_fail_rate).equals("0%"));
+        waitFor(() -> text(main, R.id.tv_fail_rate).equals("撤单率\n\n0%"));
+        // The 100% below relies on this seed having neither deals nor cancels yet.
+        assertEquals("累计成交\n\n0", text(main, R.id.tv_total_num));
+        assertEquals("撤单数\n\n0", text(main, R.id.tv_fail_num));
         call(r -> new OrderApiImpl().queryOrder("grab", 1004, r));
         call(r -> new OrderApiImpl().deleteOrder("1004", r));
         EventBus.getDefault().post(new OnDriverInfoRefresh());
-        waitFor(() -> text(main, R.id.tv_fail_rate).equals("100%"));
+        waitFor(() -> text(main, R.id.tv_fail_rate).equals("撤单率\n\n100%"));
         assertEquals("撤单数\n\n1", text(main, R.id.tv_fail_num));
+        assertEquals("总撤单数\n\n1", text(main, R.id.tv_total_fail_num));
+        // A grabbed and then deleted order is a cancel, never a deal.
+        assertEquals("累计成交\n\n0", text(main, R.id.tv_total_num));
     }
 
     @Test
